Optional rules can only skip ahead with a regex. Extracting rules can also be written with a left key and/or a right key, and their regexes and keys may hold variables taken from earlier values in the record. Optional rules get neither feature. An optional rule that only has key selectors never matches anything. An optional regex that names a variable is matched with the placeholder text left in it.

Optional rules should understand the same pattern forms as extracting rules. This should hold for page rules and for data-origin rules. Keys should be matched as literal text, and variables should be resolved the same way everywhere.

Optional rules have one job in this parser: they move the shared position forward without adding anything to the record. In parseElements, a rule that is optional and not a data origin calls applyPattern on the current position and then takes context.getNextIndex() as the new position. Data-origin rules marked optional take a similar path in parseDataOrigin. There, applyPattern runs on a scratch RuleContext and the resulting next index is stored per key in indexMap. So whatever applyPattern can match decides how far an optional rule skips.

Today applyPattern only looks at rule.getRegex(). If the regex is null or empty, nothing is parsed at all. It never reads the key selectors. Yet extractValue shows that a rule can just as well be written with getKeySelector() and getValueSelector(). It then picks extractBetween, extractFrom or extractTo depending on which of the two keys is set. Someone who writes a skip rule the same way as their extracting rules, as "skip past the next <li>", gets a rule that silently does nothing. Worse, parseElements still assigns position = context.getNextIndex() afterwards. So the position becomes whatever the last extraction happened to leave in the context, not a position tied to this rule.

The second gap is variables. extractValue passes the regex and both keys through VariableResolver.resolve with the ruleMap. That ruleMap holds every earlier value of the record plus "this" and "#DATAORIGIN_URL". applyPattern never sees the ruleMap, because its signature is only (context, rule, position). So an optional regex that refers to a value captured earlier in the same pass is compiled with its placeholder left in it. It matches nothing, or matches the wrong text.

The preparation of patterns is also written out several times. The line-break widening, replaceAll("\r\n|\n", "(?:\r\n|\n|\r)"), appears once in applyPattern, once in the regex branch of extractValue and four times in the key branch. In the key branch the order matters: the raw key is resolved, then escaped with PatternEscaper.escape, and only then widened. The existing comment explains why: the inserted (?:...) group must stay a live regex group and not be escaped away. Now that applyPattern needs the same treatment, copying those expressions a fifth and sixth time would invite the two paths to drift. So I pull the preparation into two private helpers. prepareRegex widens line breaks and then resolves variables, which is the order extractValue uses today. prepareKey resolves, escapes and then widens, which is the order the key branch uses today. extractValue calls these helpers in place of its inline expressions. For extracting rules the strings handed to extractWithPattern, extractBetween, extractFrom and extractTo stay exactly as before, so their results do not move.

For keys in an optional rule I need a single regex that parseWithPattern can consume, since that is what applyPattern already drives. A left key alone becomes the prepared left key, so the skip ends after the left key. A right key alone becomes the prepared right key. When both are set, I join them with a lazy [\s\S]*? in between. The match then runs from the left key to the nearest following right key, which is probably the same span extractBetween would cover, and the position lands after the right key. This skips the whole "left … right" block, which is what a skip rule written like an extracting rule should mean. It seems better than calling extractValue on a scratch copy and reading the next index back. That route would depend on how extractBetween and friends set the next index when nothing matches, which I would still have to check in the base class. It would also drag the value machinery into a rule that never stores a value. Reducing keys to a pattern keeps optional rules on the one primitive they already use.

The regex still wins when a rule has both a regex and keys. That mirrors extractValue, whose first branch is the regex, and it keeps every existing optional regex rule on its current path. The only difference for those rules is that their regex now goes through VariableResolver.resolve. That matters only if the regex contains the resolver's placeholder syntax. Such a regex could not have matched meaningfully before, so the change should not break working rules.

applyPattern gains a ruleMap parameter. It is private, so only its two callers change, and both already have a ruleMap in scope. In parseElements it is the map built at the top of the method, declared before the rules loop. In parseDataOrigin it is the map handed down from parseElements. Nothing public changes. parseFirst, parseOnce, parseAll and parseLoop keep their signatures, and calls such as parseFirst(context, record, rules, 0, 1, false) or parseAll(context, records, rules, 0, 1, maxCount) behave as before unless their rule lists contain optional rules with keys or variables.

I also move the variable resolution inside the existing try block of applyPattern, together with the widening and the parseWithPattern call. Before, only the widening and the parse sat inside it. Now a failure anywhere in building the pattern, including one caused by a resolved value, is logged through CrawlLogger.error just as a bad regex is today. It does not escape from parseElements. The extracting path keeps its current error behaviour, since I do not touch that structure.

Take an example. An optional rule has only getKeySelector() set to "<li>", and the text is "<ul><li>a</li><li>b</li>" at position 0. Today applyPattern finds no regex and returns. parseElements then sets position to whatever next index the previous operation left behind, possibly a stale value from a stored rule that read from startPosition. With the change, the escaped key "<li>" is matched from 0, and the position probably ends at 8, just after the first "<li>". An extracting rule that follows then reads "a" onward. If the same rule also had getValueSelector() set to "</li>", the pattern would span "<li>a</li>" and the position would probably end at 14.

A variable example works the same way. Suppose an earlier rule named id stored "42", and an optional regex refers to id through the resolver's placeholder. Today the regex is compiled with the placeholder text in it, so it does not match "item-42". With the change, the placeholder resolves to 42 before matching, just as it would in an extracting rule's regex.

Some edge cases need care. An optional rule with neither a regex nor keys still does nothing in applyPattern, so that degenerate case is unchanged. A key that resolves to an empty string is still a non-empty template, so it becomes an empty pattern. That matches the extracting path, which also checks only the raw key for emptiness. Data-origin optional rules now also skip by keys on their scratch context. Their indexMap bookkeeping, storing ruleContext.getNextIndex() per key, stays as it is. Keys are escaped, so characters like "(" or "." in a key are matched literally, consistent with extracting rules.

A test should pin down five things. A key-only optional rule moves the position so that the next extracting rule reads after the key. A left-and-right optional rule skips the whole enclosed block. An optional regex with a variable from an earlier rule in the same record resolves and matches. An optional rule with both a regex and keys uses the regex. Extracting rules with regex and keys produce the same values as before.

The comments move with the code. The explanation of line-break widening sits in prepareRegex, and the explanation of escaping before widening sits in prepareKey. A short doc comment on applyPattern states the new order of precedence: regex first, then keys.

@@ -104,11 +104,11 @@
 		}
 
 		for (CrawlRule rule : rules) {
-			// Optional non-data-origin rules only advance the position and are never added to the
-			// record.
+			// Optional non-data-origin rules only advance the position (by regex or by key
+			// selectors) and are never added to the record.
 			if (rule.isOptional() && !rule.isDataOrigin()) {
 				if (position != -1) {
-					applyPattern(context, rule, position);
+					applyPattern(context, rule, position, ruleMap);
 					position = context.getNextIndex();
 				}
 				continue;
@@ -296,7 +296,7 @@
 			return;
 		}
 		if (rule.isOptional()) {
-			applyPattern(ruleContext, rule, position);
+			applyPattern(ruleContext, rule, position, ruleMap);
 			indexMap.put(rule.getKey(), ruleContext.getNextIndex());
 			return;
 		} else if (rule.isLoopRule()) {
@@ -340,27 +340,74 @@
 		}
 	}
 
+	/**
+	 * Moves the position past the next match of an optional rule. The rule's regex is used when it
+	 * has one; otherwise its key selectors are turned into a literal pattern. Variables are
+	 * resolved from ruleMap in both cases, as for extracting rules.
+	 */
 	private static void applyPattern(RuleContext context,
-			CrawlRule rule, int position) {
+			CrawlRule rule, int position, Map<String, String> ruleMap) {
 		if (position < 0) {
 			return;
 		}
-		String regex = null;
-		if ((rule.getRegex() != null)
-				&& (!"".equals(rule.getRegex()))) {
-			regex = rule.getRegex();
-		}
-		if (regex != null) {
-			try {
-				// Each line break in the regex is widened to match CRLF, LF or CR. "\r\n" is tried
-				// before "\n", so a CRLF becomes one group, not two; "a\nb" becomes
-				// "a(?:\r\n|\n|\r)b".
-				regex = regex.replaceAll("\r\n|\n", "(?:\r\n|\n|\r)");
+		try {
+			String regex = null;
+			if ((rule.getRegex() != null)
+					&& (!"".equals(rule.getRegex()))) {
+				regex = prepareRegex(rule.getRegex(), ruleMap);
+			} else {
+				regex = buildKeyPattern(rule, ruleMap);
+			}
+			if (regex != null) {
 				parseWithPattern(context, regex, position);
-			} catch (Exception ex) {
-				CrawlLogger.error(ex.getMessage());
-			}
-		}
+			}
+		} catch (Exception ex) {
+			CrawlLogger.error(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Widens the line breaks of a rule regex and resolves its variables.
+	 */
+	private static String prepareRegex(String regex,
+			Map<String, String> ruleMap) {
+		// Each line break in the regex is widened to match CRLF, LF or CR. "\r\n" is tried
+		// before "\n", so a CRLF becomes one group, not two; "a\nb" becomes
+		// "a(?:\r\n|\n|\r)b".
+		return VariableResolver.resolve(ruleMap,
+				regex.replaceAll("\r\n|\n", "(?:\r\n|\n|\r)"));
+	}
+
+	/**
+	 * Resolves the variables of a key selector and turns it into a literal pattern.
+	 */
+	private static String prepareKey(String key, Map<String, String> ruleMap) {
+		// Escaping runs before the line-break rewrite, so the inserted (?:...) group stays
+		// a live regex group.
+		return PatternEscaper.escape(VariableResolver.resolve(ruleMap, key))
+				.replaceAll("\r\n|\n", "(?:\r\n|\n|\r)");
+	}
+
+	/**
+	 * Builds the pattern an optional rule skips with when it has key selectors instead of a
+	 * regex. With both keys the pattern spans from the left key to the nearest following right
+	 * key; with one key it is that key alone. Returns null when neither key is set.
+	 */
+	private static String buildKeyPattern(CrawlRule rule,
+			Map<String, String> ruleMap) {
+		String left = rule.getKeySelector();
+		String right = rule.getValueSelector();
+		boolean hasLeft = (left != null) && (!"".equals(left));
+		boolean hasRight = (right != null) && (!"".equals(right));
+		if (hasLeft && hasRight) {
+			return prepareKey(left, ruleMap) + "[\\s\\S]*?"
+					+ prepareKey(right, ruleMap);
+		} else if (hasLeft) {
+			return prepareKey(left, ruleMap);
+		} else if (hasRight) {
+			return prepareKey(right, ruleMap);
+		}
+		return null;
 	}
 
 	private static void extractValue(RuleContext context,
@@ -372,8 +419,7 @@
 		int index = rule.getIndex();
 		if ((rule.getRegex() != null)
 				&& (!"".equals(rule.getRegex()))) {
-			String regex = VariableResolver.resolve(ruleMap, rule
-					.getRegex().replaceAll("\r\n|\n", "(?:\r\n|\n|\r)"));
+			String regex = prepareRegex(rule.getRegex(), ruleMap);
 			rule.setValue(extractWithPattern(context, regex,
 					position));
 		} else if (rule.isStringRule()) {
@@ -463,23 +509,17 @@
 			String value = null;
 			if ((left != null) && (!"".equals(left))
 					&& (right != null) && (!"".equals(right))) {
-				// Escaping runs before the line-break rewrite, so the inserted (?:...) group stays
-				// a live regex group.
-				left = PatternEscaper.escape(VariableResolver.resolve(ruleMap, left))
-						.replaceAll("\r\n|\n", "(?:\r\n|\n|\r)");
-				right = PatternEscaper.escape(VariableResolver.resolve(ruleMap,
-						right)).replaceAll("\r\n|\n", "(?:\r\n|\n|\r)");
+				left = prepareKey(left, ruleMap);
+				right = prepareKey(right, ruleMap);
 
 				value = extractBetween(context, position,
 						left, right);
 			} else if ((left != null) && (!"".equals(left))) {
-				left = PatternEscaper.escape(VariableResolver.resolve(ruleMap, left))
-						.replaceAll("\r\n|\n", "(?:\r\n|\n|\r)");
+				left = prepareKey(left, ruleMap);
 
 				value = extractFrom(context, position, left);
 			} else if ((right != null) && (!"".equals(right))) {
-				right = PatternEscaper.escape(VariableResolver.resolve(ruleMap,
-						right)).replaceAll("\r\n|\n", "(?:\r\n|\n|\r)");
+				right = prepareKey(right, ruleMap);
 
 				value = extractTo(context, position,
 						right);
